Any tap on the root area around the continue-send button ends the countdown, so a near miss costs the user the rest of the run. Screens embedding the view should be able to turn that off and check the setting. By default, taps must still stop it.

The class comment states the present rule: a tap on rl_root has the same effect as a call to stop(), which sets stopped to true, and the finish callback then arrives on the next tick. There is no way to keep the view but opt out of that tap. For a button that invites quick repeated tapping, a finger landing slightly beside it is an easy mistake, and it ends the run exactly as a deliberate dismissal does.

I want a switch that covers only the tap. Making stop() itself conditional is wrong, because code that calls it means it, and a setting about touches should not weaken that. A separate boolean consulted in the tap handler would work, but the root view already carries this state as its clickable property, so I set and read it there and have no second copy to keep in step. The two approaches differ in one way: a root that is not clickable no longer consumes the touch, so it can reach whatever lies behind. For an overlay that ignores outside taps this seems the better result, but callers need to know it, so the method comment says so.

Take a run with 60 ticks left and a tap beside the button. Today stopped becomes true and the next tick reports the finish. With the setting off, the same tap leaves stopped false and the count carries on from 60. With the setting untouched, the outcome is the same as today, which matters because PrinoLiaView already implements the listener and its onCountdownFinished should keep arriving as it does now.

Switching during a run touches neither the count nor stopped. A test should pin down that the setting starts as on, that a root tap leaves isSendStopped() false once it is off, that stop() still works in that state, and that turning it back on restores the tap.

@@ -4,7 +4,8 @@
  * makes the view visible and starts counting from 100, and each tick rewrites the button text and
  * reposts itself after 150 ms. A tap on the button resets the count while the same chain keeps
  * running, and it hands giftModel to the listener. A tap on rl_root or a call to stop() only
- * raises the stopped flag, so the finish callback arrives on the next tick.
+ * raises the stopped flag, so the finish callback arrives on the next tick. The tap on rl_root can
+ * be turned off with setStopOnRootTap, which leaves stop() itself unchanged.
  */
 package com.cyvozo.gift.prinolia.bottom;
 
@@ -111,6 +112,19 @@
         post(countdownRunnable);
     }
 
+    /**
+     * Chooses whether a tap on rl_root ends the countdown, which it does by default. While this is
+     * off, rl_root does not consume touches, so they can reach whatever lies behind this view.
+     * Switching does not affect a countdown that is already running.
+     */
+    public void setStopOnRootTap(boolean stopOnRootTap) {
+        findViewById(R.id.rl_root).setClickable(stopOnRootTap);
+    }
+
+    public boolean isStopOnRootTap() {
+        return findViewById(R.id.rl_root).isClickable();
+    }
+
     public void stop() {
         stopped = true;
     }
